Folder names can end up duplicated or blank. Adding a folder refuses an exact duplicate, but it does so silently: the dialog just closes and nothing happens. A name made only of spaces, or one that differs from an existing name only by spaces at the ends, is accepted. Renaming is not checked against other folders at all, so two folders can end up with the same name. Both the add and rename dialogs should apply the same rules. Surrounding spaces should be ignored, and blank or taken names refused. When a name is refused, the dialog should stay open with the typed text and show an error.

Folder titles are the only way the user tells folders apart in this list, so the rules for accepting a title matter. Today there are two entry points, the add dialog built in showFolderAlert and the rename dialog built in editTitle, and they do not agree. The add path reads the EditText, skips empty text with TextUtils.isEmpty, and calls addFolder. addFolder loops over folders and returns without adding when a title matches exactly. The rename path also skips empty text, but then writes the new title straight into the folder inside a realm transaction. The comment there says outright that a rename is not checked against other folder titles.

That gives three concrete holes. First, TextUtils.isEmpty only rejects a zero-length string. Typing "   " passes and produces a folder whose row looks empty. Second, the duplicate check compares raw strings, so " 仕事 " is accepted next to an existing "仕事" even though the two are indistinguishable on screen. Third, rename has no duplicate check. With folders "仕事" and "趣味", renaming "趣味" to "仕事" commits and leaves two rows reading "仕事".

There is also a usability gap in the add path even when the check works. The duplicate check lives in addFolder, which runs from the positive button listener. By then the AlertDialog has already dismissed itself, because a listener passed to setPositiveButton always closes the dialog. The user types an existing name, taps OK, and sees nothing happen and gets no explanation. Whatever they typed is lost.

So I want one place that decides whether a title is acceptable, and both dialogs should use it. I will add a small method, validateTitle, that takes an already trimmed title and an optional folder to ignore. It returns an error message or null. An empty title yields "フォルダ名を入力してください", which reuses the wording of the add dialog's own title. A title equal to any other folder's title yields "同じ名前のフォルダがあります". The comparison stays TextUtils.equals, so it remains case-sensitive as before. The folder to ignore is matched by realmGet$uid, the same way moveItem identifies its target. That way, renaming a folder to its own current title is not reported as a clash with itself.

Returning a message instead of a boolean lets each dialog show the reason without repeating the rules. I considered putting the rename check into editTitle as a copy of the addFolder loop, but that is how the two paths drifted apart in the first place.

To keep a dialog open on a rejected name, the positive button can no longer be wired through setPositiveButton's listener. Both dialogs will pass null there, which still creates the OK button. Then they build the dialog with builder.create(), and in an OnShowListener replace the button's click listener with a View.OnClickListener from getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text, asks validateTitle, and on failure calls editView.setError with the message and returns. The dialog stays up with the text intact. On success it performs the add or the rename and then calls dismiss itself. View and AlertDialog are already imported and used in the file, so no new imports are needed. The cancel buttons keep their existing do-nothing listeners and still close the dialog as before.

The alternative would be a Toast after the dialog closes. That would explain a refusal, but the user would have to reopen the dialog and retype. It also needs a new import for a weaker result. Keeping the dialog open is the behaviour people expect from a name prompt.

Trimming happens in the dialogs before validation, so the stored title is the trimmed one. For " 仕事 " next to an existing "仕事", the current code creates a second-looking near-duplicate. The new code trims to "仕事", finds the match, and shows the duplicate error. For "   " the current code creates a blank-titled folder. The new code trims to "" and shows the empty-name error. For the rename example, "趣味" renamed to "仕事" currently commits. With the change it is refused with the duplicate error, and the realm transaction never starts.

addFolder keeps its own guard, because it is a package-level method and its doc comment promises it does not add a duplicate. I will have it trim its argument and call validateTitle(title, null), returning when an error comes back. For the dialog this is redundant, but it keeps addFolder safe on its own and keeps both checks identical. One consequence is that addFolder now also refuses an empty or all-space title. Before, it would have stored it if called directly. The only caller in this file already filtered empty text, so nothing that works today breaks. The doc comment on addFolder has to be rewritten to describe trimming and the shared check.

The comment in editTitle saying renames are unchecked becomes false and goes away. The comment in showFolderAlert about empty input being ignored is replaced too, because empty input is now reported instead of silently dropped. That is a visible change: tapping OK on an empty field used to close the dialog quietly, and now it stays open with an error on the field. I think that is the more honest behaviour, and the task calls for it.

validateTitle reads from folders, the live results that onResume sets and the adapter shows. A dialog can only be opened after onResume has run, so folders is populated whenever validation runs. Because the results are live, a folder added a moment earlier is already included in the next check.

One subtle point in rename is self-matching. Without the uid skip, confirming the rename dialog unchanged would hit the folder's own title and refuse it, which would be absurd. With the skip, an unchanged rename passes validation and rewrites the same title, which is harmless. Trimming also applies there, so a title padded with spaces is tidied when renamed.

A test should cover several cases. Adding "  " is refused and adds nothing. Adding " X " when "X" exists is refused. Adding "x" when "X" exists is allowed, since matching is case-sensitive. Renaming a folder to another folder's title is refused and leaves the stored title unchanged. Renaming a folder to its own title succeeds. A refused name leaves the dialog showing with the text still in the field.

@@ -214,30 +214,47 @@
         builder.setTitle("フォルダ名を入力してください");
         builder.setView(editView);
         // 追加ボタンをセットします
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String v = editView.getText().toString();
-                // Empty input is ignored, so this dialog never creates a folder without a name.
-                if (!TextUtils.isEmpty(v)) addFolder(v);
-            }
-        });
+        // The real listener is attached once the dialog is shown, so that a rejected name does
+        // not close the dialog.
+        builder.setPositiveButton("OK", null);
         // キャンセルボタンをセットします
         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Returns without adding if any folder already has exactly this title. TextUtils.equals is
-     * case-sensitive. Otherwise the folder is added through FolderManager and the adapter redraws.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Surrounding spaces are dropped. A blank or already used name keeps the
+                        // dialog open with the typed text and an error on the field.
+                        String v = editView.getText().toString().trim();
+                        String error = validateTitle(v, null);
+                        if (error != null) {
+                            editView.setError(error);
+                            return;
+                        }
+                        addFolder(v);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Trims the title and returns without adding if it is blank or any folder already has exactly
+     * this title (see validateTitle). Otherwise the folder is added through FolderManager and the
+     * adapter redraws.
      */
     void addFolder(String title) {
-        for (Folder item : folders) {
-            if (TextUtils.equals(item.realmGet$title(), title)) {
-                return;
-            }
+        title = title.trim();
+        if (validateTitle(title, null) != null) {
+            return;
         }
         Folder folder = new Folder();
         folder.realmSet$title(title);
@@ -245,6 +262,27 @@
         folderListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the error to show for a folder title, or null when the title can be used. The title
+     * is expected to be trimmed already. Titles are compared with TextUtils.equals, which is
+     * case-sensitive. A folder passed as self is skipped, so a folder never clashes with its own
+     * title when it is renamed.
+     */
+    String validateTitle(String title, Folder self) {
+        if (TextUtils.isEmpty(title)) {
+            return "フォルダ名を入力してください";
+        }
+        for (Folder item : folders) {
+            if (self != null && TextUtils.equals(item.realmGet$uid(), self.realmGet$uid())) {
+                continue;
+            }
+            if (TextUtils.equals(item.realmGet$title(), title)) {
+                return "同じ名前のフォルダがあります";
+            }
+        }
+        return null;
+    }
+
     void editTitle(final Folder folder) {
         final EditText editView = new EditText(this);
         editView.setText(folder.realmGet$title());
@@ -253,25 +291,39 @@
         builder.setTitle("フォルダ名を入力");
         builder.setView(editView);
         // 追加ボタンをセットします
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String v = editView.getText().toString();
-                // Empty text keeps the old title. Unlike addFolder, a rename is not checked
-                // against other folder titles.
-                if (!TextUtils.isEmpty(v)) {
-                    realm.beginTransaction();
-                    folder.realmSet$title(v);
-                    realm.commitTransaction();
-                    folderListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The real listener is attached once the dialog is shown, so that a rejected name does
+        // not close the dialog.
+        builder.setPositiveButton("OK", null);
         // キャンセルボタンをセットします
         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same rules as adding: surrounding spaces are dropped, and a blank title
+                        // or one used by another folder keeps the dialog open with an error.
+                        String v = editView.getText().toString().trim();
+                        String error = validateTitle(v, folder);
+                        if (error != null) {
+                            editView.setError(error);
+                            return;
+                        }
+                        realm.beginTransaction();
+                        folder.realmSet$title(v);
+                        realm.commitTransaction();
+                        folderListAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     public void deleteItem(final Folder folder) {
